The headline marquee always cycles through every headline the server sends back. When a response carries a long list, the later entries wait a long time for their turn, and the page hosting the module cannot ask for a shorter run. Let the host cap how many headlines are shown, counting from the front of the list. The cap should also be changeable after headlines have loaded, without another request. Zero or a negative number means no cap, which stays the default. Taps must still open and report the headline that was tapped.

Today a successful response goes straight into the marquee. The callback takes the headlines from the response body, clears the marquee, and calls startWithList with the whole list if it has entries. Otherwise it starts the marquee on empty text and stops the flipping. Nothing between the response and startWithList lets the host say how much of the list it wants, so the length of the run is decided entirely by the server.

That matters because this is a rotating display: each additional headline lengthens the cycle for all the others. A host with little room, or one that only wants the top few stories, has no way to say so. The request is built from the module bean's requestUrl and requestParam, and I don't want to invent a server parameter for this, so the cap belongs on the client, in the view that feeds the marquee.

The first design question is when the cap applies. The simplest version would read the number only when a response arrives, but then a host that sets it a moment too late sees no effect until the next load. A fresh request just to show fewer of the headlines already received would be wasteful, and it could fail. So I keep the last delivered list in a field, mHeadlines, and make the display step something that can be run again from that list.

That step becomes showHeadlines, which does what the callback does now in the same order: clear, start with a list or with stopped empty text, then set the click listener. The order is worth keeping. I would have to check whether clear() on the marquee leaves an existing click listener in place, and setting the listener again after every start means the answer doesn't matter. For that reason the listener object goes into a field, mItemClickListener, instead of being passed to the marquee where it is created.

The listener itself needs no change in what it does. It captures the headlines of its own response and looks up the tapped entry by position. Since the cap always keeps the front of the list, position 2 in the shortened run is the same entry as position 2 in the full list. Capturing the full list is therefore still right, and the title passed to TalkingDataManager.onEvent still belongs to the tapped row. Had I picked entries from anywhere else in the list, the positions would have needed translating.

Take a response with five headlines, A to E. Under the present lines startWithList receives all five, whatever the host would prefer. With a cap of 3, getVisibleHeadlineCount returns the smaller of 5 and 3, so the marquee is started with A, B and C. A tap at position 2 resolves to C through the captured list. With no cap set, the count is 5 and the marquee gets the very list object from the response, as it does now.

For the shortened case I copy the sublist into a new ArrayList. A bare subList is only a window onto the response's list, and it breaks if that list is structurally changed later. The marquee probably holds on to what it is given while it rotates, so an independent list is the safer thing to hand over. The copy is made only when the cap really cuts something off.

Changing the cap while headlines are on screen needs some care, because a restart interrupts a running marquee. The setter compares the number of shown headlines before and after the change and calls showHeadlines only when they differ. Both selections are leading parts of one list, so equal counts mean equal contents and comparing the entries would add nothing. With the same five headlines, going from 3 to 10 changes the count from 3 to 5 and restarts. Going from 10 to 8 leaves it at 5 and the marquee is not touched.

Calling the setter before anything has loaded must be harmless. At that point mHeadlines is null, the count is 0 on both sides of the change, and the marquee is left alone. The number is simply remembered and used when the response arrives, so the host can set it before or after setDatas. A body without headlines gives a count of 0 as well, which leads to the same empty text and stopped flipping as today.

Zero and negative values need a defined meaning. Showing no headlines through a cap would be an odd way to hide a module, so I treat everything below one as no cap. The setter raises negative input to NO_HEADLINE_LIMIT, which is 0 and also the initial value of the field. A host that never calls the setter gets the full list, and a host that wants to lift an earlier cap can pass the constant.

The finish listener stays where it is, in the callback after the display step, and is told only about loads. Notifying it when the cap changes would be wrong, since no data was loaded. It would also create a trap: a host that sets the cap from inside onLoadDataFinish would be called back from its own call. As planned, such a call shortens the marquee at most once and returns.

A failed load also stays consistent with what is on screen. The field is assigned only inside the branch where the response body is present, and onError does nothing, so after a failure both the marquee and mHeadlines still hold the earlier list. A later change of the cap works on exactly the headlines the user is looking at. The comment on the listener and the class description need new wording, because the list behind the listener may now be longer than the one shown.

A test would best replace the marquee with a recording double and feed the callback a list of five. It should pin down that no cap passes all five, that a cap of 3 passes the first three in order, and that a tap at position 2 reports the third title. It should also check that moving from 3 to 10 restarts once with five, that 10 to 8 does not restart, that -1 behaves like 0, and that setting a cap before any load leaves the marquee untouched. One more check should confirm that the finish listener is not called when only the cap changes.

@@ -2,8 +2,10 @@
  * Shows a CMS module's headlines in an image-and-text marquee and handles taps on them. initView
  * inflates the layout and configures the marquee once. setDatas stores the module bean and
  * listener and requests headlines by its requestUrl and requestParam. On success the marquee is
- * cleared and restarted, or stopped on empty text, then gets a click listener over the same list
- * before the finish listener is told. Taps jump by the headline's type and detail bean and report
+ * cleared and restarted, or stopped on empty text, then gets a click listener over the loaded list
+ * before the finish listener is told. setMaxHeadlineCount caps how many headlines are shown, from
+ * the front of the list, and also applies to headlines that are already loaded, without a new
+ * request. Taps jump by the headline's type and detail bean and report
  * a TalkingData event, so setDatas must run before any tap can read mCmsModuleBean.
  */
 package com.solveren.consumer.cms.module;
@@ -25,6 +27,7 @@
 import com.solveren.consumer.cms.widget.CmsImageAndTextMarqueeView;
 import com.solveren.core.talkingdata.TalkingDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,16 @@
 
 
 public class View0202030101 extends LinearLayout implements CmsBaseView {
+    /**
+     * Value for {@link #setMaxHeadlineCount(int)} that shows every loaded headline.
+     */
+    public static final int NO_HEADLINE_LIMIT = 0;
+
     private Context mContext;
+    // Headlines of the last response that had a body, in full, whatever the limit is.
+    private List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> mHeadlines;
+    private CmsImageAndTextMarqueeView.OnItemClickListener mItemClickListener;
+    private int mMaxHeadlineCount = NO_HEADLINE_LIMIT;
     private OnCmsLoadDataFinishListener mFinishListener;
     private CmsImageAndTextMarqueeView imgTvMarquee;
     private CmsModuleBean mCmsModuleBean;
@@ -71,6 +83,22 @@
         requestModuleData();
     }
 
+    /**
+     * Limits the marquee to the first headlines of the list. May be called before or after the
+     * headlines are loaded; the finish listener is not called for a change of the limit.
+     *
+     * @param maxHeadlineCount the most headlines to show, zero or less for no limit
+     */
+    public void setMaxHeadlineCount(int maxHeadlineCount) {
+        int oldVisibleCount = getVisibleHeadlineCount();
+        mMaxHeadlineCount = Math.max(maxHeadlineCount, NO_HEADLINE_LIMIT);
+        // The shown headlines are always the front of one list, so an equal count means equal
+        // content and the running marquee is left alone.
+        if (getVisibleHeadlineCount() != oldVisibleCount) {
+            showHeadlines();
+        }
+    }
+
     private void requestModuleData() {
         CmsManageApi.getCmsHeaderLinesPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam, new BaseCallback<CmsTopLineResponse>() {
             @Override
@@ -82,20 +110,10 @@
                 // onError does nothing, so a failed load keeps the earlier marquee content.
                 if (cmsTopLineResponse != null && cmsTopLineResponse.body != null) {
                     final List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> headlines = cmsTopLineResponse.body.getHeadlines();
-                    // The marquee is cleared before each restart, whether or not the new list has
-                    // entries.
-                    imgTvMarquee.clear();
-                    if (headlines != null && headlines.size() > 0) {
-                        imgTvMarquee.startWithList(headlines);
-                    } else {
-                        // An empty or missing list leaves the marquee on empty text with flipping
-                        // stopped.
-                        imgTvMarquee.startWithText("");
-                        imgTvMarquee.stopFlipping();
-                    }
-                    // The listener is replaced on each response and captures that response's
-                    // headlines, so position indexes into the list the marquee was started with.
-                    imgTvMarquee.setOnItemClickListener(new CmsImageAndTextMarqueeView.OnItemClickListener() {
+                    mHeadlines = headlines;
+                    // The listener is replaced on each response and captures that response's full
+                    // list. The marquee shows the front of it, so position is valid in both.
+                    mItemClickListener = new CmsImageAndTextMarqueeView.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, View view) {
                             if (headlines != null && headlines.size() > 0) {
@@ -110,7 +128,8 @@
                                 TalkingDataManager.onEvent("C0007", headlines.get(position).getTitle(), mGetTApi);
                             }
                         }
-                    });
+                    };
+                    showHeadlines();
                     // Called whenever the body is present, even if no headlines came back.
                     if (mFinishListener != null) {
                         mFinishListener.onLoadDataFinish(View0202030101.this);
@@ -124,4 +143,33 @@
             }
         }, this);
     }
+
+    private int getVisibleHeadlineCount() {
+        if (mHeadlines == null) {
+            return 0;
+        }
+        if (mMaxHeadlineCount == NO_HEADLINE_LIMIT) {
+            return mHeadlines.size();
+        }
+        return Math.min(mHeadlines.size(), mMaxHeadlineCount);
+    }
+
+    private void showHeadlines() {
+        int visibleCount = getVisibleHeadlineCount();
+        // The marquee is cleared before each restart, whether or not there are entries to show.
+        imgTvMarquee.clear();
+        if (visibleCount > 0) {
+            List<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean> visibleHeadlines = mHeadlines;
+            if (visibleCount < mHeadlines.size()) {
+                // Copied, so the marquee does not depend on a view of the response's list.
+                visibleHeadlines = new ArrayList<CmsTopLineResponse.CmsTopLineResponseBody.HeadlinesBean>(mHeadlines.subList(0, visibleCount));
+            }
+            imgTvMarquee.startWithList(visibleHeadlines);
+        } else {
+            // An empty or missing list leaves the marquee on empty text with flipping stopped.
+            imgTvMarquee.startWithText("");
+            imgTvMarquee.stopFlipping();
+        }
+        imgTvMarquee.setOnItemClickListener(mItemClickListener);
+    }
 }
